The left and right texts of YLJustifyTextView can only get their sizes from XML attributes. At runtime a screen can change the texts and the colours, but not the sizes, so a row that needs bigger or smaller text at runtime has to be inflated from a different layout. Add public setLeftTextSize and setRightTextSize methods. The one-argument form should take scaled pixels, as TextView's own setTextSize does. A second form should take an explicit unit. After a size change, the view's wrap-content size and its drawn text must reflect the new size immediately.

Today the two text sizes, leftSize and rightSize, are read once in the constructor with typedArray.getDimension and a default of SizeUtils.dp2px(14). initPaint then copies them into leftPaint and rightPaint, and measureText caches leftWidth and rightWidth from those paints. After that, nothing can change the sizes. The runtime section of the class has setters for both texts, for the right text colour, for the left colour and for the two line thicknesses. It has nothing for size. The callers I know of set texts and colours from data after inflation, so they clearly configure these views in code. Size is the one visual property they cannot touch.

A size is not purely cosmetic here, which is why it needs a proper setter rather than a paint tweak from outside. onMeasure derives the wrap-content height from Math.max(leftSize, rightSize) plus vertical padding. The wrap-content width comes from the cached leftWidth + rightWidth plus horizontal padding. onDraw positions the right text from the cached widths. A size change must therefore do four things: update the stored field, update the paint, refresh the cached widths, and trigger a relayout. The text setters already do the last two steps in that order, calling measureText, requestLayout and invalidate. I follow the same pattern.

The code offers two other routes, and I reject both. The first is to call initPaint again after changing a field. That rebuilds all four paints from the fields, which is more work than needed and touches the line paints for no reason. It only keeps colours because the colour setters happen to store into the fields. A targeted update of one paint is clearer. The second is to reuse TextView's own setTextSize. That controls the TextView's inherited text, which is a separate thing from these two painted strings. Overriding it would silently change what existing code gets from a TextView method. So the new methods get their own names, mirroring the existing setLeftText and setRightText.

For units I follow TextView's convention, because this class is a TextView and anyone calling a size setter on it will expect that behaviour. The one-argument setLeftTextSize(float) and setRightTextSize(float) treat the value as sp. The two-argument forms take a TypedValue unit, and COMPLEX_UNIT_PX gives raw pixels, matching what the XML attributes produce. The conversion uses TypedValue.applyDimension with resources.getDisplayMetrics(). The resources field is already held by the class and is otherwise used only in the constructor, so no new state is needed. This requires importing android.util.TypedValue, which is part of the platform.

Example values: on a density-3 screen with font scale 1, the default leftSize is 42px. With a left text of "优惠" and no larger right size, the wrap-content height is 42 plus top and bottom padding. Calling setLeftTextSize(18) converts 18sp to 54px and sets leftPaint to 54px. measureText then recomputes leftWidth at that size, and requestLayout lets onMeasure produce a height of 54 plus padding and a width built from the new leftWidth. onDraw recomputes leftDrawY from the new font metrics, so the text stays vertically centred. Calling setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 30) stores 30 as is. The height then stays governed by the larger left size, but rightWidth shrinks, so the right text starts further to the right.

measureText has one subtlety. It only re-measures a side whose text is non-empty, and otherwise leaves the cached width as it was. That is still correct for size changes. The text setters ignore empty input, so the only way a side is empty is that no text was ever set, and then its width is still the initial 0. Setting a size on an empty side therefore updates the paint and the height contribution and leaves the width at 0. When text is set later, setLeftText or setRightText measures it with the already-updated paint. I extend the comment in measureText to say that the size setters also rely on it.

The overlap logic in onDraw needs no change. It compares rightLeft with leftRight, both computed from the cached widths at draw time. After a size change the cached widths are fresh, so a bigger left text correctly pushes the right text past it by space, as before. The top and bottom lines do not depend on text size at all. Their drawing continues to use measuredWidth, measuredHeight and the line thicknesses only.

I am not validating the size values. Neither the constructor nor the line-thickness setters validate their inputs, and adding a special rule only here would be inconsistent. Sizes of 0 on both sides simply make the wrap height collapse to the padding, which is what XML with zero sizes does today. The header comment currently says the text setters re-measure and relayout while the colour and line setters only redraw. I extend it so the size setters are listed with the ones that relayout. Nothing existing changes behaviour, so the current calls to setRightText, setLeftText and setRightTextColor keep compiling and behaving as they do.

A test should pin down four things. First, after setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 60), measuring with an UNSPECIFIED height gives 60 plus vertical padding when the right size is smaller. Second, the one-argument form equals applyDimension with COMPLEX_UNIT_SP for the test's display metrics. Third, the wrap width after a size change equals the new measured text width plus the other side's width and horizontal padding. Fourth, a previously set colour survives a size change, since only the paint's text size is modified.

@@ -4,7 +4,8 @@
  * texts, colours, sizes, line thickness and the gap from XML attributes. initPaint turns them into
  * paints, and measureText caches the text widths that both onMeasure and onDraw rely on. When the
  * right text would overlap the left one, onDraw pushes it past the left text by the gap. The text
- * setters re-measure and request a layout, while the colour and line setters only redraw.
+ * and text size setters re-measure and request a layout, while the colour and line setters only
+ * redraw. The one-argument text size setters take sp, like TextView#setTextSize(float).
  */
 package cn.com.belvotra.library.weight;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,7 +175,8 @@
 
     private void measureText() {
         // An empty or null text leaves its width unchanged, which is 0 before any text has been
-        // set.
+        // set. The text and text size setters call this again so the cached widths follow the
+        // current paints.
         if (!TextUtils.isEmpty(leftText)) {
             leftWidth = leftPaint.measureText(leftText);
         }
@@ -320,6 +323,30 @@
     }
 
     /**
+     * 设置右标题文字大小，单位为sp，与TextView#setTextSize(float)一致
+     *
+     * @param rightSize
+     */
+    public void setRightTextSize(float rightSize) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
+    }
+
+    /**
+     * 设置右标题文字大小
+     *
+     * @param unit      TypedValue中的单位，如TypedValue.COMPLEX_UNIT_PX
+     * @param rightSize
+     */
+    public void setRightTextSize(int unit, float rightSize) {
+        // The size feeds the wrap-content height and the cached width, so a relayout is needed.
+        this.rightSize = TypedValue.applyDimension(unit, rightSize, resources.getDisplayMetrics());
+        rightPaint.setTextSize(this.rightSize);
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置左标题颜色
      *
      * @param leftColor
@@ -340,6 +367,30 @@
             return;
         }
         this.leftText = leftText;
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置左标题文字大小，单位为sp，与TextView#setTextSize(float)一致
+     *
+     * @param leftSize
+     */
+    public void setLeftTextSize(float leftSize) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize);
+    }
+
+    /**
+     * 设置左标题文字大小
+     *
+     * @param unit     TypedValue中的单位，如TypedValue.COMPLEX_UNIT_PX
+     * @param leftSize
+     */
+    public void setLeftTextSize(int unit, float leftSize) {
+        // The size feeds the wrap-content height and the cached width, so a relayout is needed.
+        this.leftSize = TypedValue.applyDimension(unit, leftSize, resources.getDisplayMetrics());
+        leftPaint.setTextSize(this.leftSize);
         measureText();
         requestLayout();
         invalidate();
